The month cell tells a sighted user three things that a screen reader never receives: whether the month is selected, whether it is the current month, and whether it is available. All three exist only as a background, a label colour and a small dot, so the only text a TalkBack user can hear is something like "3月".

The cell should expose selection as a real selected state, and should speak the current and available markers after the month. The default wording should be Chinese, like the label, and callers should be able to supply their own. Existing callers, the drawing and tapping must stay as they are.

The cell reads one ChooseMonthStateData and turns it into visual signals. lsSelect decides the background, the label takes activeColor for a current, available_current or selected month, and a dot is drawn for available and available_current. The only part of this that is text is the label itself, the month number followed by 月. Nothing in these lines sets a semantics property, so an accessibility service has only that label to work with, plus whatever noRippleClickable contributes, which is probably just a click action.

Two months show the gap. Take month 3 with type available_current and lsSelect true. On screen it has the highlight, the activeColor label and the dot, but the text offered to a screen reader is "3月". Month 5 with type available and lsSelect false has a dot and no highlight, and it offers "5月". A listener cannot tell that the first is the chosen month, nor that either of them is available, although this is what the cell is there to convey.

Selection has a standard property in Compose semantics, selected, so I use it and do not write the state into a string. The platform then supplies its own localised wording for selected and not selected, and UI tests can query the property directly. I set it on the Column with mergeDescendants = true, so the state and the label are presented as one element. If noRippleClickable is built on clickable, it already merges its descendants and the flag is harmless. If it is built on raw pointer input, the flag is what keeps the cell in one piece.

Current and available have no standard property, so they need words. stateDescription looks like the natural place, but on Android a custom stateDescription takes the place of the default text that Compose derives from selected. A month that is both selected and available would then risk losing its spoken selection. I therefore put these words in contentDescription and leave selected to speak for itself.

Where contentDescription goes also matters. On the merging Column it would stand beside the child's own text, and the month could be read twice. On the Text, which is a leaf, a screen reader prefers the description to the text, so the month is spoken once with its markers after it. The text property of that node remains, which means that a test finding the cell by "3月" still finds it.

I also considered giving the dot its own description, since the dot is the availability marker. That would cover availability but not the current month, which has no element of its own and shows only through the label colour. One sentence on the label handles both markers in the same way and fixes their order: month, then current, then available.

With the new lines, month 3 as available_current and selected gives the description "3月，当前月份，可选" and selected = true. Month 5 as available and unselected gives "5月，可选" and selected = false. A month whose type is neither current, available nor available_current gives just its label, for example "7月". I do not announce unavailability, because the screen does not mark it explicitly either, and the code does not say what the remaining types mean.

The type checks now serve both the drawing and the description, so I compute isCurrent and isAvailable once and use them in both. isCurrent covers current and available_current, and together with lsSelect it gives the same label colour condition as today. isAvailable covers available and available_current, which is exactly the present dot condition. Sharing the values means that a later change to either rule cannot leave the spoken text disagreeing with the drawn cell. The label string is shared for the same reason.

The wording should not be fixed. The label has 月 built in, so Chinese defaults match what the cell already shows, but 可选 is my choice for availability, and an app may prefer a term closer to its own domain or a translated resource. I add the two texts as constructor parameters at the end, with defaults. ScrollerChooseMonthComponent constructs ItemContent with five positional arguments, and that call compiles unchanged and picks up the default wording.

A caller may want one of the markers to stay silent, and passing a blank text is the obvious way to ask for that. Joining a blank would leave a dangling separator in the description, so describeMonth filters blank parts out before it joins them. The label always contains 月, so it is never blank and the result always has at least the month in it.

Visually and in touch handling nothing moves. semantics takes no part in measuring or drawing, so the label keeps its 90dp width modifier, and the click block still passes index to onItemClickAction. I place semantics directly before noRippleClickable, after the background. The two header comments need a sentence each, because the first describes what the cell conveys and the second describes the constructor's values.

A Compose UI test should pin down the merged node for each of the three named types and for one other type, checking the exact contentDescription. It should check selected with lsSelect both true and false, and confirm that the description does not change with selection. One case with custom texts and one with a blank text cover the new parameters, and a click on the merged node should still report the right index. How TalkBack actually phrases the combined result still has to be checked on a device, since that part belongs to the service and not to this code.

@@ -2,8 +2,9 @@
  * Draws one month cell of a lazy list from the entry at a given index, read as
  * ChooseMonthStateData. The month's selection and MonthType decide the background, the label
  * colour and whether an availability dot appears below the label. Tapping the cell sends the index
- * back through onItemClickAction, with no ripple. The class keeps no state of its own and reads
- * items again on each call.
+ * back through onItemClickAction, with no ripple. Screen readers get the selection as a selected
+ * state, and hear the current and available markers in words after the month. The class keeps no
+ * state of its own and reads items again on each call.
  */
 package com.zalvera.compose_ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,14 +40,35 @@
 /**
  * activeColor serves both the highlighted label and the availability dot, inActiveColor serves the
  * other labels, and chooseColor is used only for the selection background.
+ *
+ * currentDescription and availableDescription are never drawn. A screen reader speaks them after
+ * the month, the first for current and available_current, the second for available and
+ * available_current. A blank text is left out.
  */
 class ItemContent(
     private val items:List<Any?>,
     private val chooseColor:Color,
     private val onItemClickAction:(Int)->Unit,
     private val activeColor:Color,
-    private val inActiveColor:Color
+    private val inActiveColor:Color,
+    private val currentDescription:String = "当前月份",
+    private val availableDescription:String = "可选"
 ) {
+    /**
+     * Builds the spoken form of a cell: the label, then the current marker, then the available
+     * marker. Selection is not part of it, because the cell reports that as a selected state.
+     */
+    private fun describeMonth(monthLabel:String,isCurrent:Boolean,isAvailable:Boolean):String{
+        val parts = mutableListOf(monthLabel)
+        if (isCurrent) {
+            parts.add(currentDescription)
+        }
+        if (isAvailable) {
+            parts.add(availableDescription)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
     /**
      * index must lie within items and that entry must be a ChooseMonthStateData, or the lookup or
      * the cast throws.
@@ -51,6 +76,13 @@
     @Composable
     operator fun invoke(itemScope:LazyItemScope,index:Int){
         val monthState = items[index] as ChooseMonthStateData
+        // Both flags drive the drawing and the spoken description, so the two always agree.
+        val isCurrent = monthState.type == MonthType.current ||
+            monthState.type == MonthType.available_current
+        val isAvailable = monthState.type == MonthType.available ||
+            monthState.type == MonthType.available_current
+        val monthLabel = "${monthState.month}月"
+        val monthDescription = describeMonth(monthLabel, isCurrent, isAvailable)
         val bgColor = if (monthState.lsSelect) {
             // A selected month shows chooseColor at alpha 0.44, and an unselected one paints
             // nothing behind its label.
@@ -69,6 +101,11 @@
                     color = bgColor,
                     RoundedCornerShape(5.dp)
                 )
+                // Merging makes the cell one element for a screen reader, with the label and the
+                // selected state together.
+                .semantics(mergeDescendants = true) {
+                    selected = monthState.lsSelect
+                }
                 .noRippleClickable {
                     // Passes the list index to the click callback.
                     onItemClickAction(index)
@@ -79,9 +116,14 @@
             // The label appends 月 to the month, so month 3 shows "3月". It takes activeColor for
             // current, available_current or selected months, and inActiveColor otherwise.
             Text(
-                text = "${monthState.month}月",
-                modifier = Modifier.width(90.dp),
-                color = if (monthState.type == MonthType.current || monthState.lsSelect || monthState.type == MonthType.available_current) {
+                text = monthLabel,
+                // Set on the label and not on the Column, so the month is not read twice.
+                modifier = Modifier
+                    .width(90.dp)
+                    .semantics {
+                        contentDescription = monthDescription
+                    },
+                color = if (isCurrent || monthState.lsSelect) {
                     activeColor
                 } else {
                     inActiveColor
@@ -95,7 +137,7 @@
             Spacer(Modifier.size(3.dp))
             // The dot shows for available and available_current but not for current alone. Its
             // 1.5dp corners on a 3dp box make it round.
-            if (monthState.type == MonthType.available || monthState.type == MonthType.available_current) {
+            if (isAvailable) {
                 Box(
                     modifier = Modifier
                         .size(3.dp)
